When the cast web server turns down a video request, the file descriptor it holds for that request stays open. This happens when the range cannot be satisfied, when the range header cannot be parsed, and when reading fails with an I/O error. A casting client that seeks oddly or retries can pile up open descriptors while the app runs. Every request that ends without the file being streamed should release its descriptor straight away. Clients must still get the same 416 and 404 answers as today, and successful replies must keep streaming as they do now.

In `serve`, a non-null `fileDescriptor` is an open handle that belongs to the request. On the good path that works out: the descriptor is wrapped in an `AutoCloseInputStream`, the response carries the stream, and closing the stream closes the descriptor. The trouble is every path where no such response comes about. Nothing in `serve`, in the `IOException` handler of `getVideoResponse` or in the two 416 returns of `getPartialResponse` calls `close`, so the handle simply drops out of scope. The platform probably reclaims it at finalization, but that is at the mercy of the garbage collector and no way to manage a handle taken per request.

There are three ways to lose it. `getPartialResponse` can return a 416, whose body is only the text of the range header, so the descriptor is attached to nothing. An exception such as a `NumberFormatException` can leave `getVideoResponse` and travel through `serve` to its outer catch, past the only scope that knows the descriptor. Or an `IOException` is turned into a 404 inside `getVideoResponse`, and `serve` receives an ordinary response with no hint that anything went wrong.

Take a 5,000,000-byte video and `bytes=6000000-6000010`. The last servable byte is 4,999,999, so `endLimited` becomes 4,999,999, `start` is greater than it, and the reply is a 416 echoing the header. Under the present lines the descriptor is still open when that reply goes out. Under the new ones the reply is the same 416 with the same body, but the descriptor is closed before the response is built. `bytes=--5` reaches the other refusal: the text after the first dash parses to -5, the negative check fires, and the outcome differs in the same way.

Now take `bytes=-abc`. The value starts with a dash, `toLong` is asked to read `abc`, and it throws a `NumberFormatException`. That is not an `IOException`, so the handler in `getVideoResponse` lets it by and it ends up in the catch of `serve`. Today the descriptor is abandoned on the way. With an inner try around the building of the response, `serve` closes it and rethrows the same exception, so the outer handler sees exactly what it sees now.

The rule I want is simple: whoever ends the request without handing the descriptor to a response closes it. If `getPartialResponse` returns normally, the descriptor is either owned by the returned response or already closed. If it throws, it still belongs to the caller. `getVideoResponse` closes it when it swallows an `IOException`, because no one further out can know about that failure. `serve` covers everything that escapes as an exception, and that also takes in the image branch, which wraps the descriptor itself.

A `finally` in `serve` would look shorter, but it would be wrong. The response is streamed after `serve` returns, so closing unconditionally there would cut off every successful reply. Checking the response status in `serve` to decide whether to close would work for 416 and 404, yet it would tie ownership to status codes, and a direct call to `getPartialResponse` would still lose the handle on a refusal. Closing at the point where the decision is made avoids both problems.

Closing can itself throw an `IOException`, and that matters here. If the 416 path called `close` bare and it failed, the exception would leave `getPartialResponse` and the client would probably see a 404 where it gets a 416 today. In `serve`, a failing close would replace the exception that explains the real problem. So the close goes through one small helper, `closeUnserved`, that logs such a failure and carries on. The two refusals are identical, which makes a second helper, `rangeNotSatisfiable`, the natural place to pair the close with the reply.

Closing the descriptor directly is also safe when an `AutoCloseInputStream` has already been put around it and something fails afterwards. `ParcelFileDescriptor.close` does nothing on a second call, so a later close of the abandoned stream is harmless. I therefore don't need to track whether the wrapping has happened.

The public signatures stay as they are. I know that `WebServerTest` calls `getPartialResponse` directly, and for such a caller the one difference is that the descriptor is closed once a range has been refused. If a test reuses a single descriptor after a 416, it would need to open a fresh one, and that still has to be checked.

Tests should pin the descriptor state next to the answer. For `bytes=6000000-6000010` on a shorter file and for `bytes=--5`, the status should be 416 and the descriptor's file handle should no longer be valid. For `bytes=-abc` sent through `serve`, the reply should remain a 404 and the descriptor should be closed. A satisfiable range should do the opposite: the descriptor must still be open when the method returns, the body must be readable, and closing the response must release it.

@@ -49,8 +49,10 @@
                 newFixedLengthResponse(Response.Status.OK, mMimeType, AutoCloseInputStream(descriptor), descriptor.statSize)
             }
         } catch (ioe: IOException) {
-            // Only an IOException becomes a 404 here; other exceptions, such as a non-numeric
-            // range, propagate to serve's catch.
+            // Only an IOException becomes a 404 here, and serve never learns of it, so the
+            // descriptor is closed on the spot. Other exceptions, such as a non-numeric range,
+            // propagate to serve, which closes the descriptor itself.
+            closeUnserved(descriptor)
             newFixedLengthResponse(Response.Status.NOT_FOUND, mMimeType, "File not found")
         }
     }
@@ -70,15 +72,22 @@
                 }
 
                 if (fileDescriptor != null) {
-                    val response: Response
-                    if (newItem.isVideo()) {
-                        response = getVideoResponse(session.headers, fileDescriptor)
-                    } else {
-                        response = newFixedLengthResponse(Response.Status.OK, mMimeType, AutoCloseInputStream(fileDescriptor), fileDescriptor.statSize)
+                    try {
+                        val response: Response
+                        if (newItem.isVideo()) {
+                            response = getVideoResponse(session.headers, fileDescriptor)
+                        } else {
+                            response = newFixedLengthResponse(Response.Status.OK, mMimeType, AutoCloseInputStream(fileDescriptor), fileDescriptor.statSize)
+                        }
+                        response.addHeader("Access-Control-Allow-Origin", "*")
+                        response.addHeader("content-type", mMimeType)
+                        return response
+                    } catch (e: Exception) {
+                        // No response took over the descriptor. It must not be closed on the
+                        // normal path, where the body is streamed only after serve returns.
+                        closeUnserved(fileDescriptor)
+                        throw e
                     }
-                    response.addHeader("Access-Control-Allow-Origin", "*")
-                    response.addHeader("content-type", mMimeType)
-                    return response
                 }
             }
         } catch (e: Exception) {
@@ -91,6 +100,31 @@
     companion object {
         var instance: WebServer? = null
 
+        /**
+         * Closes a descriptor that no response will stream. A failing close is only logged, so
+         * that it never replaces the reply or the exception already on its way.
+         */
+        private fun closeUnserved(descriptor: ParcelFileDescriptor) {
+            try {
+                descriptor.close()
+            } catch (ioe: IOException) {
+                Jog.w(null, WebServer::class.tag(), ioe)
+            }
+        }
+
+        /**
+         * Refuses a range with a 416 that echoes the header, and closes the descriptor, since
+         * the reply does not stream the file.
+         */
+        private fun rangeNotSatisfiable(rangeHeader: String, descriptor: ParcelFileDescriptor): Response {
+            closeUnserved(descriptor)
+            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "html", rangeHeader)
+        }
+
+        /**
+         * On return the descriptor is either owned by the response or, for a refused range,
+         * already closed. If this throws, closing the descriptor is up to the caller.
+         */
         @Throws(IOException::class)
         fun getPartialResponse(mimeType: String?, rangeHeader: String, descriptor: ParcelFileDescriptor): Response {
             // The trim drops surrounding whitespace and control characters (anything up to ' '),
@@ -103,7 +137,7 @@
             if (rangeValue.startsWith("-")) {
                 val suffixLength = rangeValue.substring(1).toLong()
                 if (suffixLength < 0) {
-                    return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "html", rangeHeader)
+                    return rangeNotSatisfiable(rangeHeader, descriptor)
                 }
                 end = fileLength - 1
                 // A suffix longer than the file clamps start to 0.
@@ -126,7 +160,7 @@
 
             // A start past the end of the file makes start > endLimited and returns 416.
             if (start < 0 || end < start || start > endLimited) {
-                return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "html", rangeHeader)
+                return rangeNotSatisfiable(rangeHeader, descriptor)
             }
 
             val bytesAvailable: Long = endLimited - start + 1
